The daily breach lookup job does not end cleanly. When WorkManager stops it, the lookup carries on, the job thread keeps waiting for it, and a breach notice can still appear after the stop. If handling a finished lookup throws, the job waits with nothing left to wake it.

The job should stop waiting as soon as it is stopped or interrupted, abandon the lookup and send no breach notice after that. An exception while handling the results should count as a failed lookup and lead to a retry. Which breaches are notified, and their wording, must stay the same.

The job starts a breach lookup that completes on another thread, then blocks its own thread on a latch until the observer counts it down. That is sound as long as every way the lookup can end reaches a countDown. Today only two do: the last statement of onSuccess and the last statement of onError. I see two other endings that matter, and neither releases the latch.

The first is a stop. WorkManager may stop a job when its constraints no longer hold, when it is cancelled, or when it has run too long. A stop of a plain Worker does not interrupt the thread that runs doWork; it sets the stopped state and calls onStopped. Nothing in the present code reacts to that. onSubscribe is handed a Disposable, which is the one handle that could cancel the lookup, and its body is empty, so the handle is lost.

The second is an exception inside onSuccess. The callback reads the known ids, builds the texts and shows the notification, and only then calls countDown. If any of those steps throws, the countDown is skipped. RxJava does not turn an exception from onSuccess into a call to onError on the same observer, so the failure flag stays false and the latch stays at one.

Take a day count of 3, which gives only the lookup, and a lookup that is slow to answer. WorkManager stops the job while it waits. Under the present lines the latch count is still 1, so await keeps the worker thread blocked. If the answer then arrives with codes 5 and 7 while the repository holds {5}, the entry coded 7 is notified although the job was stopped. Under the new lines onStopped disposes the lookup and takes the latch from 1 to 0, await returns, isStopped is true, and doWork returns a retry with no notice.

Now take the same day count with a lookup that succeeds, where getBreachIds throws a RuntimeException. Today the latch remains at 1 and doWork sits in await with no callback left to free it. With the change, the exception is caught and printed, lookupFailed becomes true, the finally block brings the latch to 0, and doWork returns Result.retry(). That is the answer it already gives when the lookup itself reports an error, so a failure in handling and a failure in fetching look alike to WorkManager.

To make the stop reach the lookup, the latch and the failure flag have to move from locals of doWork to fields, because onStopped is a separate method. A one-shot latch as a field is safe here: WorkManager creates a new worker instance for each run, retries and the daily repeats included, so no run meets a latch that an earlier one has already released. I give them names that say what they track, since done and failed read well next to the subscription but say little at class level.

For the handle I prefer a CompositeDisposable to a plain Disposable field. The stop can arrive on another thread before onSubscribe has run. With a plain field, onStopped would find null, do nothing, and the lookup would start afterwards uncancelled. A CompositeDisposable that is already disposed disposes whatever is added to it later, so that ordering needs no extra code. It belongs to the RxJava version the class already uses and costs one import.

Disposing alone is not enough. A disposed Single delivers neither a result nor an error, so cancelling the lookup without touching the latch would remove the only two calls that could wake doWork. onStopped therefore does both, first the dispose and then the countDown. Both are short and do not block, so it does not matter much which thread WorkManager calls it from. A second countDown from a callback that was already running is harmless, because a latch at zero stays there.

I considered a timeout on await instead. It would bound the wait, but it would need a number that nothing in this code suggests, it would still hold the thread for that long after a stop, and a slow but healthy lookup could be cut off. Following WorkManager's own signal answers the actual question, which is whether the job is still wanted. I also considered blockingGet on the Single. It would drop the latch, but doWork would then hold no handle that onStopped could use to cancel.

There is a small window in which the result has been delivered and the stop arrives while the texts are being built. For that, the handling checks isStopped just before it shows the notification. A stop that lands after this check can still coincide with the notice going out; closing that gap would need a lock around the platform call, which I do not think is worth it. The interrupt path gets the same treatment as a stop: it now disposes the lookup before returning a retry, where today the lookup is left running and could notify on its own while a retry is also due.

Moving the handling out of onSuccess into its own method keeps the callback down to its real duty, which is to run the handling and release the latch whatever happens. The rules inside do not change. With ids {5} and results coded 5 and 7, the list still holds one text, the parameter, then " in ", then the source of the entry coded 7. An empty result list still shows nothing. One detail differs in form only: the separate size check on the results goes away, because an empty list already leads to an empty text list, and that is checked before notifying.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be relabelled as an ordinary retry, and the finally block releases the latch in that case too. The retry condition also asks isStopped, so a cancelled lookup is not reported as a completed one. WorkManager disregards the result of a stopped worker, so this is mostly about doWork stating honestly what happened.

One consequence deserves a mention. With a day count of 1 the expiry notice is pushed before the lookup, so a retry after a handling failure pushes it again, exactly as a retry after a lookup error does today. I leave that step as it is, because changing when it fires is a separate decision. The job is scheduled as a periodic request with a one-day interval, and neither that scheduling nor the constructor needs to change. The class comment does gain a sentence about stopping, and the comment above the wait now covers the stopped case.

Tests should pin down the endings rather than the plumbing. With a lookup that never answers, calling stop on the worker should let doWork return and should dispose the lookup. With a stop that comes before the subscription, the lookup should be disposed as soon as it is subscribed. With a repository whose getBreachIds throws, doWork should return a retry. The ordinary case with ids {5} and codes 5 and 7 should still notify exactly one text. The repository is constructed inside doWork, so these tests probably need some way to substitute it, which I would treat as separate work.

@@ -4,7 +4,8 @@
  * remote config into fields, then reads the day count. A count of exactly 1 pushes the expiry
  * notice with those strings. Any positive count also runs a breach lookup and notifies about
  * results whose code the repository does not already hold. For example, 1 gives both steps, 3
- * gives only the lookup, and 0 or less returns success at once.
+ * gives only the lookup, and 0 or less returns success at once. When WorkManager stops the job,
+ * the lookup is cancelled and doWork no longer waits for it.
  */
 package com.alvinix.cisme.antivirus.work;
 
@@ -21,6 +22,7 @@
 import com.caldador.utils.PreferenceUtil;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,16 @@
      */
     private String subscriptionStart;
     private String subscriptionFinish;
+    /**
+     * Holds the running breach lookup. Once disposed, it also disposes a lookup that is added
+     * later, so a stop that comes before the subscription still cancels it.
+     */
+    private final CompositeDisposable lookups = new CompositeDisposable();
+    /**
+     * Released when the lookup has ended in any way: handled, failed or cancelled.
+     */
+    private final CountDownLatch lookupEnded = new CountDownLatch(1);
+    private final AtomicBoolean lookupFailed = new AtomicBoolean(false);
 
     public IdProtectionNotificationWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,63 +69,76 @@
         if (offerWallDays > 0) {
             final BreachRepository breachRepository = new BreachRepository(getApplicationContext());
             // The lookup completes asynchronously. doWork waits for it and asks for a retry when it
-            // fails.
-            final CountDownLatch done = new CountDownLatch(1);
-            final AtomicBoolean failed = new AtomicBoolean(false);
+            // fails or the job is stopped.
             // observeOn sends the callbacks to the computation scheduler, which is why the calling
             // thread can block on the latch below.
             breachRepository.breachAllInfo("email").observeOn(Schedulers.computation()).subscribe(new SingleObserver<List<BreachInformation>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Lets onStopped cancel the lookup.
+                    lookups.add(d);
                 }
 
                 @Override
                 public void onSuccess(List<BreachInformation> breachInformations) {
-                    // Codes in this set are skipped. For example, with ids {5} and results coded 5
-                    // and 7, only the entry coded 7 is notified.
-                    Set<Integer> breachIds = breachRepository.getBreachIds();
-                    if (breachInformations.size() > 0) {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < breachInformations.size(); i++) {
-                            BreachInformation breachInformation = breachInformations.get(i);
-                            if (!breachIds.contains(breachInformation.resultCode)) {
-                                // Each kept entry is shown as its parameter, " in ", then its
-                                // source.
-                                list.add(breachInformation.parameter + " in " + breachInformation.source);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            String[] strings = new String[list.size()];
-                            strings = list.toArray(strings);
-                            com.alvinix.idprotection.utils.notification.NotificationUtil.showNotification(IdProtectionNotificationWork.this.getApplicationContext(), strings);
-                        }
+                    try {
+                        notifyNewBreaches(breachRepository, breachInformations);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        lookupFailed.set(true);
+                    } finally {
+                        // Released even when the handling throws, so doWork never stays waiting.
+                        lookupEnded.countDown();
                     }
-                    // The latch is released on both the empty and the non-empty path, so doWork
-                    // never stays waiting after a success.
-                    done.countDown();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    failed.set(true);
-                    done.countDown();
+                    lookupFailed.set(true);
+                    lookupEnded.countDown();
                 }
             });
             try {
-                done.await();
+                lookupEnded.await();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching the exception cleared, then asks
-                // WorkManager to run the job again.
+                // Restores the interrupt flag that catching the exception cleared, cancels the
+                // lookup, then asks WorkManager to run the job again.
                 Thread.currentThread().interrupt();
+                lookups.dispose();
                 return Result.retry();
             }
-            if (failed.get()) {
+            if (lookupFailed.get() || isStopped()) {
                 return Result.retry();
             }
         }
         return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        lookups.dispose();
+        // A disposed lookup delivers neither a result nor an error, so the latch is released here.
+        lookupEnded.countDown();
+    }
+
+    private void notifyNewBreaches(BreachRepository breachRepository, List<BreachInformation> breachInformations) {
+        // Codes in this set are skipped. For example, with ids {5} and results coded 5 and 7, only
+        // the entry coded 7 is notified.
+        Set<Integer> breachIds = breachRepository.getBreachIds();
+        ArrayList<String> list = new ArrayList<>();
+        for (BreachInformation breachInformation : breachInformations) {
+            if (!breachIds.contains(breachInformation.resultCode)) {
+                // Each kept entry is shown as its parameter, " in ", then its source.
+                list.add(breachInformation.parameter + " in " + breachInformation.source);
+            }
+        }
+        // The job may have been stopped after the result was delivered.
+        if (list.size() > 0 && !isStopped()) {
+            String[] strings = list.toArray(new String[0]);
+            com.alvinix.idprotection.utils.notification.NotificationUtil.showNotification(getApplicationContext(), strings);
+        }
     }
 
     private void applyRemoteConfiguration() {
